Looking up a title by JID walks the whole title map on every call. When several titles share one JID, the title that comes back depends on hash map iteration order, so it can change between runs or after a reload. There is also no way to forget a contact: once a title or JID is recorded, it stays in the stored preferences forever.

JID lookups should be direct and give a predictable answer for shared JIDs. It should also be possible to drop a single title, or every title bound to a JID. The stored format must stay as it is.

Today the manager keeps one static HashMap, `sMap`, from title to JID. `getTitleByJid` loops over `sMap.entrySet()` and returns the first key whose value equals the JID. Its own comment admits that when several titles share a JID, the answer depends on iteration order. The service calls `getTitleByJid` for incoming JIDs and falls back to `add(fb_from, jid)` when it gets null, so this lookup sits on the message path. It pays a full scan every time, and its answer for a shared JID is arbitrary.

The other gap is that the API can only grow. `add` replaces a title's JID but never forgets anything. `store` writes the whole snapshot back, so a stale title or a JID that is no longer wanted stays in preferences permanently.

I want a second map, `sReverse`, from JID to title, so the lookup is a single `get`. The obvious alternative would be to keep scanning but sort the matching titles. That keeps the cost linear and only fixes half the problem. A reverse index answers in constant time. The price is that two maps have to agree after every mutation, and that is where the care goes.

The reverse map needs a rule for choosing among several titles with the same JID. "Last added wins" sounds natural, but it cannot survive a restart. `init` rebuilds from a JSON object whose key order came from a HashMap snapshot, so the session history is gone. The rule I pick is "the alphabetically first title holding the JID". It is a pure function of the stored contents, so it gives the same answer before and after `init`, whatever order the keys arrive in. A small `index(title, jid)` helper applies it: it installs the title if the JID has no entry yet, or if the title compares smaller than the current one.

Removal from the index is the subtle part. When a title stops holding a JID, either because `add` rebinds it or because it is removed, the reverse entry only matters if it pointed at that title. In that case `unindex` drops the entry and rescans `sMap` for other titles still holding the JID, re-indexing each so the alphabetically smallest survivor takes over. The rescan is linear, but it runs only on rebinds and removals, never on lookups. It has to run after the title is gone from `sMap`, or it would find the departing title again. If a title is re-added with the same JID, `unindex` and then `index` simply put the same pair back.

`add` becomes: remove the title from `sMap` keeping the old JID, unindex that old pair, put the new pair and index it. The old if/else existed only to distinguish the two cases. Since `HashMap.remove` returns the previous value either way, the two branches collapse. The observable effect is the same as before: one JID per title, and a later add replaces the earlier one, so that comment stays true.

For forgetting, `remove(title)` returns the JID the title held, or null, and fixes the index. `removeJid(jid)` drops every title bound to that JID through the entry-set iterator, drops the reverse entry, and returns how many titles went. Neither writes to preferences. That matches `add`, which callers follow with `store` themselves.

Null handling needs attention. HashMap accepts a null title or a null JID today, and `add` keeps accepting them. `index` and `unindex` skip pairs where either side is null, because `compareTo` on a null title would throw. The one visible difference is `getTitleByJid(null)`. It used to throw a NullPointerException from `jid.equals` whenever `sMap` had an entry, and now returns null. No caller should be passing null there. In `init`, the reverse map must be rebuilt after the try/catch, so the failure path that resets `sMap` to an empty map leaves an empty index too.

Because the two maps must change together, every public method becomes `synchronized` on the class. The service may well call `add` from a connection thread while another path looks things up; that still has to be checked, but half-updated pairs would be worse than a stale read. `store` is synchronized as well, so its snapshot is never taken between the two halves of an update. The background task still works only on the snapshot. I adjust the `store` comment to say the copy is taken under the same lock. The stored JSON is built from `sMap` alone, exactly as before, so saved data and the preference key are untouched.

An example. Stored titles "Bob" and "Alice" both map to "x@host". Today `getTitleByJid("x@host")` yields whichever key the HashMap visits first. Afterwards it yields "Alice" on every run. Then `add("Alice", "y@host")`: the reverse entry for "x@host" pointed at "Alice", so it is recomputed and becomes "Bob", while "y@host" maps to "Alice". A following `removeJid("x@host")` returns 1, `getJidByTitle("Bob")` returns null, and `getTitleByJid("x@host")` returns null.

Tests should pin down several things. The lookup must return the alphabetically first of several titles, regardless of insertion order. Rebinding a title must hand its old JID to the next smallest title. Re-adding the same pair must leave the index unchanged. `remove` of an unknown title must return null without touching the index. `removeJid` must return the right count. After `store` and a fresh `init`, the index must give the same answers as before the save.

@@ -22,15 +22,17 @@
 public class TitleJidManager {
 	
 	private static HashMap<String, String> sMap;
+	private static HashMap<String, String> sReverse;
 	private static final String KEY = "TitleJidManager";
 	
 	
 	/**
 	 * Any failure while reading or parsing the stored JSON leaves an empty map.
 	 */
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
 		
 		sMap = new HashMap<String, String>();
+		sReverse = new HashMap<String, String>();
 		try {
 	        String map = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY, "");
 	        JSONObject manager = new JSONObject(map);
@@ -42,44 +44,97 @@
 		} catch (Exception e) {
 			sMap = new HashMap<String, String>();
 		}
+		rebuildReverse();
 	}
 	
 	/**
 	 * Each title holds one JID, and a later add for the same title replaces it.
 	 */
-	public static void add(String title, String jid) {
+	public static synchronized void add(String title, String jid) {
 		
-		if (!sMap.containsKey(title)) {
-			sMap.put(title, jid);
-		}else {
-			sMap.remove(title);
-			sMap.put(title, jid);
-		}
+		String old = sMap.remove(title);
+		unindex(title, old);
+		sMap.put(title, jid);
+		index(title, jid);
 	}
 	
-	public static String getJidByTitle(String title) {
+	public static synchronized String getJidByTitle(String title) {
 		
 		return sMap.containsKey(title) ? sMap.get(title) : null;
 	}
 	
 	/**
-	 * Linear scan. If several titles share a JID, which title comes back depends on the map's
-	 * iteration order.
+	 * Looks the JID up in the reverse index. If several titles share a JID, the alphabetically
+	 * first of them comes back, so the answer does not depend on the map's iteration order.
 	 */
-	public static String getTitleByJid(String jid) {
+	public static synchronized String getTitleByJid(String jid) {
 		
-		for (Map.Entry<String, String> entry : sMap.entrySet()) { 
-			if (jid.equals(entry.getValue())) return entry.getKey();
-		}
-		
-		return null;
+		return jid == null ? null : sReverse.get(jid);
 	}
 	
 	/**
-	 * Writes a snapshot of the map in the background. The snapshot is taken on the calling thread,
-	 * so a later add does not touch what the task iterates.
+	 * Forgets a title. Returns the JID it held, or null if there was none.
 	 */
-	public static void store(final Context context) {
+	public static synchronized String remove(String title) {
+		
+		if (!sMap.containsKey(title)) return null;
+		String jid = sMap.remove(title);
+		unindex(title, jid);
+		return jid;
+	}
+	
+	/**
+	 * Forgets every title that holds the JID. Returns how many titles were removed.
+	 */
+	public static synchronized int removeJid(String jid) {
+		
+		if (jid == null) return 0;
+		int removed = 0;
+		for (Iterator<Map.Entry<String, String>> iter = sMap.entrySet().iterator(); iter.hasNext(); ) {
+			if (jid.equals(iter.next().getValue())) {
+				iter.remove();
+				removed++;
+			}
+		}
+		sReverse.remove(jid);
+		return removed;
+	}
+	
+	private static void index(String title, String jid) {
+		
+		if (title == null || jid == null) return;
+		String current = sReverse.get(jid);
+		if (current == null || title.compareTo(current) < 0) {
+			sReverse.put(jid, title);
+		}
+	}
+	
+	/**
+	 * Must run after the title has left sMap, so the rescan does not find it again.
+	 */
+	private static void unindex(String title, String jid) {
+		
+		if (title == null || jid == null || !title.equals(sReverse.get(jid))) return;
+		sReverse.remove(jid);
+		for (Map.Entry<String, String> entry : sMap.entrySet()) {
+			if (jid.equals(entry.getValue())) index(entry.getKey(), jid);
+		}
+	}
+	
+	private static void rebuildReverse() {
+		
+		sReverse = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : sMap.entrySet()) {
+			index(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Writes a snapshot of the map in the background. The snapshot is taken on the calling thread
+	 * under the same lock as add and remove, so it never catches half an update, and a later add
+	 * does not touch what the task iterates.
+	 */
+	public static synchronized void store(final Context context) {
 		
 		final HashMap<String, String> snapshot = new HashMap<String, String>(sMap);
 		new AsyncTask<Void, Void, Void>() {
